Each row in the push stream list handles only its own entry. The action button, the delete view, a tap and a long press all report a single item, so acting on several addresses means repeating the same step row by row.

Let a screen switch the list into a state where taps or long presses mark and unmark entries. Marked rows should stand out, and the button and delete view should stay hidden whatever the settings say. The screen must be able to read the marked entries and learn when their number changes. Screens that never use this should behave as they do today.

Everything a row can do today ends in a call about one entry. The row's click listener calls activityListener.onItemClick with the view, the position and the item, and the long press calls itemListener.onItemSelected with the same three values. The adapter has no notion of a group of entries, so a screen that wants to act on five addresses gets five unrelated callbacks and has to run its handling five times.

The cause is that the only state the adapter keeps about presentation is the editable flag. It governs the button and the delete view and says nothing about individual rows. A screen could keep its own collection of tapped items, but it would have no way to show them, because the rows are drawn in bindViewHolder from the flag, the AppConfig switches and the item's texts. The marking therefore belongs in the adapter, next to the code that draws it.

I want this to be a separate state and not a third meaning of editable. PushStreamListActivity builds the adapter and leaves the flag at its default, while ChannelHandAddrAddActivity and AddPublishAddrActivity call setEditable(false) straight after construction. Those calls have to keep meaning what they mean. So a picking flag starts as false, setPicking turns it on and off, and editable is kept untouched underneath. When picking ends, the rows go back to whatever editable asked for.

The visibility rules need care because they are ordered. hidePushButton hides the button, then forcePushButton shows it even when the list is not editable. If I only treated picking like a non-editable list, a build with forcePushButton set would still show a live button on every row during picking, and pressing it would send a single-entry callback in the middle of marking a group. The picking check therefore goes after both switches and hides both views. The existing comment says forcePushButton is checked last, which stops being true, so it has to be reworded.

Take a concrete row with editable true, hidePushButton() returning false and forcePushButton true. Today the button ends up VISIBLE, and nothing can change that except the configuration. With the new lines and picking off, the result is the same VISIBLE. With picking on, the final block sets both btn and del to INVISIBLE. I use INVISIBLE and not GONE because that is how the file already hides them, and the row keeps its layout when the state flips.

Marked rows have to look different without depending on a resource I would have to add elsewhere. Activating the row view would work only if its background has a matching state, which I would have to check in the layout. Changing the typeface of the name risks overriding what the layout sets. Opacity needs neither: while picking, rows that are not marked are drawn at 0.4 and marked ones at full strength. Outside picking every row gets 1f, the default opacity of a view.

That opacity has to be set on every bind and not only for dimmed rows. Row views are probably reused as the list scrolls, so a view dimmed for one entry would otherwise carry the dimming over to the next entry it displays. Setting it unconditionally avoids that, and it also restores full opacity once picking ends and the rows are redrawn.

The tap handlers branch when the press happens, not when the row is bound. Reading the field inside onClick means the listener always follows the current state. In picking, the tap toggles the entry and activityListener is not called; otherwise the existing null check and call run as they do now. The long press gets the same branch. Letting it reach itemListener during picking would probably open some single-entry action, and ignoring it would feel like a dead row, so it toggles too. It still returns true, so no plain click follows that would undo the toggle.

For the marked entries I track the items and not their positions. Positions shift when the list behind the adapter changes, and a stored index could then point at a different address. The lookup compares by reference, because I do not want to depend on how TimeRange defines equality: if it counts two entries with the same contents as equal, marking one would light up both and a second tap would remove the wrong one. A short loop over the marked entries is enough for a list of this kind, which is probably small.

Suppose the list holds entries A, B and C and picking is on. Tapping C and then A gives a picked list of C, A, with the listener told 1 and then 2, and only B is dimmed. Tapping C again leaves just A, and the listener is told 1. Under the present lines the same three taps are three onItemClick calls for C, A and C, with no row looking any different.

The screen reads the result through getPickedItems, which hands out a copy in picking order. The copy matters because the natural sequence is to read the entries, end picking and then work through them, and ending picking clears the internal list. If the live list were handed out, it would be empty by the time the screen looped over it. An entry removed from the list while still marked stays in the result, since the adapter is not told which entries disappeared; the method's comment says so.

The listener receives only the count, which is what a title or an enabled state needs. It fires on row presses and not from setPicking, because the screen that calls setPicking already knows that the marks are now empty. Calling setPicking(true) again simply starts over with nothing marked, which also gives a screen a way to clear the marks without leaving the state.

Two comments besides the ordering one would mislead if left alone. The one on editable says the views are shown until setEditable(false) is called, and the one on setEditable says that every visible row takes on the new visibility. Neither holds while picking, so both get the exception spelled out. The class description also needs a paragraph, because it states that row presses go to the two inherited listeners.

A test should pin down the default first: with picking never turned on, a tap and a long press reach their listeners and the button follows editable and the two switches as before. Then, with picking on and forcePushButton set, both views are INVISIBLE and neither inherited listener is called. It should also cover two distinct entries with equal contents being marked separately, the copy surviving setPicking(false), and a flag changed through setEditable during picking taking effect afterwards.

@@ -4,6 +4,10 @@
  * two views are shown, and AppConfig switches can then override the button alone. Clicks on the
  * button, delete view and row go to activityListener, while a long press on the row goes to
  * itemListener, both inherited from BaseListAdapter.
+ *
+ * While picking, switched through setPicking, both views are hidden on every row whatever the
+ * editable flag and the switches say, and a tap or long press on a row marks or unmarks its entry
+ * instead of reaching those listeners.
  */
 package com.hm.live.ui.adapter;
 
@@ -15,6 +19,7 @@
 
 import com.hm.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config2.AppConfig;
@@ -27,9 +32,24 @@
 public class PushStreamListAdapter extends BaseListAdapter<TimeRange, PushStreamListAdapter.ViewHolder> {
 
     /**
-     * Starts true, so the button and delete view are shown until setEditable(false) is called.
+     * Starts true, so the button and delete view are shown until setEditable(false) is called,
+     * except while picking.
      */
     private boolean editable = true;
+
+    /**
+     * Opacity of the unmarked rows while picking, so the marked ones stand out.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    private boolean picking = false;
+
+    /**
+     * Marked entries, in the order they were marked.
+     */
+    private final List<TimeRange> pickedItems = new ArrayList<>();
+
+    private OnPickedChangeListener pickedChangeListener;
 
     public PushStreamListAdapter(Context context, List<TimeRange> list) {
         super(context, list);
@@ -57,15 +77,22 @@
             holder.del.setVisibility(View.INVISIBLE);
         }
         // Order matters: hidePushButton hides the button even when editable, and forcePushButton,
-        // checked last, shows it even when not editable or when hidePushButton is set.
+        // checked after it, shows it even when not editable or when hidePushButton is set. Picking
+        // comes last and hides both views, since they act on a single entry.
         if (AppConfig.hidePushButton()) {
             holder.btn.setVisibility(View.INVISIBLE);
         }
         if (AppConfig.forcePushButton) {
             holder.btn.setVisibility(View.VISIBLE);
         }
-        // The button, delete view and row share one callback with the same position and item; the
-        // receiver tells them apart by the clicked view.
+        if (picking) {
+            holder.btn.setVisibility(View.INVISIBLE);
+            holder.del.setVisibility(View.INVISIBLE);
+        }
+        // Set on every bind, so a reused row does not keep the opacity of another entry.
+        holder.item.setAlpha(picking && indexOfPicked(item) < 0 ? UNPICKED_ALPHA : 1f);
+        // Outside picking, the button, delete view and row share one callback with the same
+        // position and item; the receiver tells them apart by the clicked view.
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +117,9 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activityListener != null) {
+                if (picking) {
+                    togglePicked(item);
+                } else if (activityListener != null) {
                     activityListener.onItemClick(v, position, item);
                 }
             }
@@ -98,7 +127,9 @@
         holder.item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemListener != null) {
+                if (picking) {
+                    togglePicked(item);
+                } else if (itemListener != null) {
                     itemListener.onItemSelected(v, position, item);
                 }
                 // Returning true consumes the long press, so no plain click is delivered after it.
@@ -108,11 +139,66 @@
     }
 
     /**
-     * Redraws all rows so every visible row picks up the new visibility.
+     * Redraws all rows so every visible row picks up the new visibility. While picking, both views
+     * stay hidden and the flag takes effect once picking ends.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts or ends marking several entries. Either way all marks are dropped, so read
+     * getPickedItems before ending.
+     */
+    public void setPicking(boolean picking) {
+        this.picking = picking;
+        pickedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, which stays intact when picking ends. A marked entry that was taken out of
+     * the list in the meantime is still included.
+     */
+    public List<TimeRange> getPickedItems() {
+        return new ArrayList<>(pickedItems);
+    }
+
+    public void setOnPickedChangeListener(OnPickedChangeListener listener) {
+        this.pickedChangeListener = listener;
+    }
+
+    /**
+     * Compares by reference, so two entries with the same contents are marked separately.
+     */
+    private int indexOfPicked(TimeRange item) {
+        for (int i = 0; i < pickedItems.size(); i++) {
+            if (pickedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void togglePicked(TimeRange item) {
+        int index = indexOfPicked(item);
+        if (index >= 0) {
+            pickedItems.remove(index);
+        } else {
+            pickedItems.add(item);
+        }
+        notifyDataSetChanged();
+        if (pickedChangeListener != null) {
+            pickedChangeListener.onPickedChanged(pickedItems.size());
+        }
+    }
+
+    /**
+     * Told the number of marked entries after a row press changes it, but not by setPicking.
+     */
+    public interface OnPickedChangeListener {
+        void onPickedChanged(int count);
     }
 
     static class ViewHolder extends AdapterViewHolder {
